On a taking item, the destination, frequency and pay type each come as a code and a display name, but they can only be set through two separate calls. The code goes to the shared record and the name stays on the item. A caller that updates one and forgets the other leaves a code showing the wrong name, which the label provider and the validator then read back. I want each of these three pairs to be settable in one call, so screens and lookups always set code and name together. The existing single setters must keep working as they do.

The item splits each lookup value in two. setItemDesOrgCode, setItemFrequencyId and setItemPayTypeCode write to the record through setDesOrgCode, setFrequencyNo and setPayType. setItemDesOrgName, setItemFrequencyName and setItemPayTypeName only set the fields itemDesOrgName, itemFrequencyName and itemPayTypeName on the object. The class comment says this directly: codes go to the record while the matching names stay local. Nothing ties a code to its name, so a caller has to make two calls every time and get both right.

The readers depend on the pair being consistent. The label provider shows getItemPayTypeName. The validator reads getItemDesOrgName. A dialog listener checks whether getItemPayTypeCode is blank. If a screen changes the destination code after a lookup and keeps the old name, the validator checks a name that belongs to a different code. No single getter can reveal that, because each half looks fine alone.

I want a paired setter for each of the three groups: setItemDesOrg(code, name), setItemFrequency(id, name) and setItemPayType(code, name). Each one calls the existing code setter and then the existing name setter. I don't write to the record or the fields directly. Reusing the single setters means any future change to them, such as an extra side effect on the record, applies to the paired call too. It also keeps the code on the record and the name on the object exactly as today.

I thought about letting the code setters clear the local name whenever the code changes. That would break callers that set the name first and the code second, which the existing setters allow. It would also change what today's calls leave behind. Adding methods alongside is safer: every current setItemDesOrgCode, setItemFrequencyId, setItemPayTypeCode and name setter behaves the same, and the getters keep their stripToEmpty trimming.

The employee and customer pairs are not included. Both their codes and names already live on the record through setEmpCode, setEmpName, setCustomerCode and setCustomerName. They don't have the split this fixes, though they can still drift. The seal number and the option flags have no code/name pair. I also update the class header comment so it describes the paired setters next to the sentence about codes and names.

An example: setItemDesOrg("D01", "North Hub") puts "D01" on the record's destination code and "North Hub" in itemDesOrgName. getItemDesOrgCode then returns "D01" and getItemDesOrgName returns "North Hub", the same as calling the two setters in order. Today a caller that only calls setItemDesOrgCode("D02") after that still gets "North Hub" from getItemDesOrgName. That path still exists, but callers that switch to the paired setter can no longer hit it.

Edge cases follow from the setters being reused. Passing null for both clears the pair: the record holds a null code, the field holds null, and both getters return "" through stripToEmpty. A padded value such as "  D01 " is stored as given, and the getter returns "D01", as with the single setter today. The paired setters don't validate or trim anything themselves. Argument order is code first, then name, matching the order in which the file declares codes and names for frequency and pay type.

A test should create an ExpTakingItem and call each paired setter. It should check that the code getter and the name getter both return the values passed. It should check that null arguments make both getters return "". It should also check that a later single-code set leaves the name untouched, so the old setters keep their present behaviour.

@@ -2,7 +2,9 @@
  * Taking item that extends the base item with employee, customer, destination, frequency, pay
  * type, order and return waybill fields stored on the shared record. It also keeps display names,
  * a seal number and several screen option flags on this object alone. Codes go to the record while
- * the matching names stay local, and record-backed getters trim to an empty string. Air forbidden
+ * the matching names stay local, and record-backed getters trim to an empty string. Destination,
+ * frequency and pay type also have paired setters that set the code and its name in one call, so
+ * the two cannot be left out of step. Air forbidden
  * is stored on the record as "1" or "0" and read back as a boolean. createBaseData applies the
  * base defaults and then sets ieFlag "0", where both international items set "1".
  */
@@ -170,6 +172,17 @@
     }
 
     /**
+     * Sets the destination code on the record and its display name on this item together.
+     *
+     * @param toPointID the destOrgCode to set
+     * @param toPoint the destOrgName to set
+     */
+    public void setItemDesOrg(String toPointID, String toPoint) {
+        this.setItemDesOrgCode(toPointID);
+        this.setItemDesOrgName(toPoint);
+    }
+
+    /**
      * @return the frequencyNo
      */
     public String getItemFrequencyId() {
@@ -198,6 +211,17 @@
     }
 
     /**
+     * Sets the frequency number on the record and its display name on this item together.
+     *
+     * @param frequency the frequencyNo to set
+     * @param frequencyName the itemFrequencyName to set
+     */
+    public void setItemFrequency(String frequency, String frequencyName) {
+        this.setItemFrequencyId(frequency);
+        this.setItemFrequencyName(frequencyName);
+    }
+
+    /**
      * @return the payType
      */
     public String getItemPayTypeCode() {
@@ -223,6 +247,17 @@
      */
     public void setItemPayTypeName(String itemAccountTypeName) {
         this.itemPayTypeName = itemAccountTypeName;
+    }
+
+    /**
+     * Sets the pay type code on the record and its display name on this item together.
+     *
+     * @param itemAccountTypeCode the payType to set
+     * @param itemAccountTypeName the itemPayTypeName to set
+     */
+    public void setItemPayType(String itemAccountTypeCode, String itemAccountTypeName) {
+        this.setItemPayTypeCode(itemAccountTypeCode);
+        this.setItemPayTypeName(itemAccountTypeName);
     }
 
     /**
